The fetch-error test points the shared static base URL at an unresolvable host and only sets it back to the Fargo URL on its last line. If any wait or check before that fails, every later test in the run talks to a dead host and fails for an unrelated reason. The scenario also covers just one subcategory, and the rule that the subcategory screen started without extras closes itself is checked only while the API is unreachable. I want base-URL overrides that are always undone, and error coverage for more than one subcategory and for both reachable and unreachable APIs.

The error test in this class drives two screens into failure states. It sets Constants.URL_BASE to an unresolvable host, opens ActivityAutoMobileDealersSwipable with a "sub_category" extra of "Pizza", waits for the fetch-error dialog, presses its positive button and waits for the list to finish. It then opens ActivitySubCategories with an empty Intent and waits for that to finish. Only after all of that does it assign FARGO back to URL_BASE. Its own comment explains why: the field is static and outlives the test.

That ordering is the weakness. waitFor probably throws once its condition does not come true in time, and assertion failures throw too. In either case the reset line is never reached. Take the case where the dialog text does not match msg_error_fetching_data. Today the test fails, URL_BASE still holds the unresolvable base, and whatever runs next in the same JVM against the Fargo server fails as well, for a reason that has nothing to do with it. With the new lines the same failure leaves URL_BASE equal to FARGO, and only the test that really broke is reported.

The plain repair is a try/finally around the body. Since the point is to let any scenario borrow a different base URL safely, I would rather give the class a small option for it. That is a static helper that takes a base URL and a Runnable, assigns the URL, runs the scenario, and sets FARGO back in a finally block. Each test then states in one place which base it runs against, and none of them can forget the reset. I restore FARGO itself rather than whatever value was there before. That keeps the old test's behaviour exactly, because it always assigned FARGO, and it means a test that somehow began with a stray value still hands a clean one to the next. The unresolvable base also moves into a named constant, so the three tests that use it cannot drift apart.

I considered an @After method that resets URL_BASE for every test in the class. It would also work, but it hides the override far from the code that makes it and runs after the parser test, which never touches the URL. The helper keeps setup and teardown next to the scenario, in the same lambda-and-static-import style the file already uses with waitFor and start.

With the helper in place, the list scenario can cheaply cover more than one subcategory. The failure comes from the host, not from the category, so "Pizza" and "Plumbers" should both reach the same dialog. Looping creates one problem. waitFor checks ShadowAlertDialog.getLatestAlertDialog(), and in the second round the dialog from the first round would already satisfy that condition. The wait would pass at once, and the button click would land on a dialog that belongs to a list which has already finished. So each round begins with ShadowAlertDialog.reset(), which clears Robolectric's record of shown dialogs. Only the dialog raised by the list just started can then end the wait. Inside the loop, list is declared per round, so it remains effectively final for the method reference passed to waitFor.

The subcategory check stays inside the unreachable-URL scenario, as before, so nothing there gets looser. I also add a separate test that starts ActivitySubCategories without extras once under FARGO and once under the unresolvable base, and expects it to finish both times. The existing comment says the screen must finish on its own when it has no extras. That is probably decided before any request is made, so whether the API answers should not matter, and the new test pins that down instead of leaving it implied by the error scenario alone. It calls prefs() first, as the error test does, so both start from the same preferences.

The helper needs a test of its own, because its only promise concerns the failure path, and nothing else exercises that path. The test runs a scenario that first confirms URL_BASE holds the unresolvable base and then calls fail with a known message. It catches the AssertionError, checks that the message is the scenario's own, and then asserts that URL_BASE equals FARGO. If the helper ever swallowed the exception, the fail call placed after it would raise a different message. The catch would take that error too, but the message comparison would then fail, so the test still breaks.

Edge cases are few. A scenario that completes normally gets the same reset as the old last line. A scenario that throws an unchecked exception or an Error has that throwable propagate unchanged, because the finally block only assigns a field. Runnable cannot throw checked exceptions. That fits, since start and waitFor are already called from a method with no throws clause.

Two example inputs show the difference. Suppose the Pizza round's wait for the dialog times out. Today the test fails, URL_BASE keeps the unresolvable value, and the next test's requests fail too. With the new lines the test fails the same way, but URL_BASE is FARGO once it returns. Now take a passing run. Today it checks one list, the Pizza one, and one subcategory screen under the dead host. The new lines check two lists, three subcategory-screen starts across the two bases, and the restore itself.

The file header describes the error test as checking that the subcategory screen finishes and then restoring the Fargo URL. That is still true but no longer complete, so I extend it. It now says that the error dialog is checked for more than one subcategory, that the subcategory screen is checked with and without a reachable API, and that every override is undone even when a check fails. The comment in the error test about why URL_BASE is set back moves into the helper's javadoc, since that is now where the reset happens.

The parser test and its o helper stay as they are. No assertion is dropped or weakened: the original dialog text check, button press and list finishing wait still run, now once per subcategory, and the subcategory screen's finishing wait still runs once.

@@ -3,8 +3,10 @@
  * react when API calls fail. The parser test feeds each factory JSON in which some field has the
  * wrong type or is missing. It asserts that fields read earlier keep their values while later ones
  * stay null or zero. The error test points the base URL at an unknown host and confirms the
- * fetch-error dialog, whose positive button closes the list. It also checks that the subcategory
- * screen finishes, then restores the Fargo base URL for later tests.
+ * fetch-error dialog, whose positive button closes the list, for more than one subcategory. It also
+ * checks that the subcategory screen started without extras finishes whether or not the API can be
+ * reached. Every scenario that points the base URL elsewhere restores the Fargo base URL afterwards,
+ * even when one of its checks fails.
  */
 package com.briletro.ui;
 
@@ -27,12 +29,28 @@
 
 /** Parse failures in the Data* parsers, and error answers from the API. */
 public class ParsersAndErrorsTest extends AppTestBase {
+    /** Base URL whose host cannot be resolved, so every request made against it fails. */
+    static final String UNREACHABLE = "http://api.nowhere.test/";
+
     /**
      * Builds an org.json object from the lenient text used below, where unquoted keys and
      * single-quoted strings are accepted.
      */
     static JSONObject o(String s) throws Exception {
         return new JSONObject(s);
+    }
+
+    /**
+     * Runs a scenario with Constants.URL_BASE pointed at the given base URL. URL_BASE is static and
+     * outlives the test, so the Fargo base URL is set back afterwards even when the scenario throws.
+     */
+    static void withBaseUrl(String url, Runnable scenario) {
+        Constants.URL_BASE = url;
+        try {
+            scenario.run();
+        } finally {
+            Constants.URL_BASE = FARGO;
+        }
     }
 
     @Test
@@ -90,17 +108,46 @@
     @Test
     public void notFoundAnswersReachTheErrorPaths() {
         prefs();
-        // An unresolvable host makes the list's request fail, driving it into the error dialog.
-        Constants.URL_BASE = "http://api.nowhere.test/";
-        ActivityAutoMobileDealersSwipable list = start(ActivityAutoMobileDealersSwipable.class, new Intent().putExtra("sub_category", "Pizza"));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && list.getString(R.string.msg_error_fetching_data).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(list::isFinishing);
-        // Started with no extras, the subcategory screen must finish on its own.
-        ActivitySubCategories sub = start(ActivitySubCategories.class, new Intent());
-        waitFor(sub::isFinishing);
-        // URL_BASE is static and outlives this test, so it is set back for the tests that follow.
-        Constants.URL_BASE = FARGO;
+        // An unresolvable host makes the list's request fail, driving it into the error dialog,
+        // whatever subcategory was asked for.
+        withBaseUrl(UNREACHABLE, () -> {
+            for (String subCategory : Arrays.asList("Pizza", "Plumbers")) {
+                // Drop the previous round's dialog so only this list's dialog can satisfy the wait.
+                ShadowAlertDialog.reset();
+                ActivityAutoMobileDealersSwipable list = start(ActivityAutoMobileDealersSwipable.class, new Intent().putExtra("sub_category", subCategory));
+                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && list.getString(R.string.msg_error_fetching_data).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                waitFor(list::isFinishing);
+            }
+            // Started with no extras, the subcategory screen must finish on its own.
+            ActivitySubCategories sub = start(ActivitySubCategories.class, new Intent());
+            waitFor(sub::isFinishing);
+        });
+    }
+
+    @Test
+    public void subCategoriesWithoutExtrasFinishWhetherOrNotTheApiAnswers() {
+        prefs();
+        for (String base : Arrays.asList(FARGO, UNREACHABLE)) {
+            withBaseUrl(base, () -> {
+                ActivitySubCategories sub = start(ActivitySubCategories.class, new Intent());
+                waitFor(sub::isFinishing);
+            });
+        }
+    }
+
+    @Test
+    public void baseUrlIsSetBackWhenAScenarioFails() {
+        try {
+            withBaseUrl(UNREACHABLE, () -> {
+                assertEquals(UNREACHABLE, Constants.URL_BASE);
+                fail("scenario failure");
+            });
+            fail("the scenario's failure must reach the caller");
+        } catch (AssertionError expected) {
+            assertEquals("scenario failure", expected.getMessage());
+        }
+        assertEquals(FARGO, Constants.URL_BASE);
     }
 }
